When the function list cannot be loaded, the loading dialog simply closes and the user is left with an empty or outdated grid and no explanation. A failed request, an unreadable reply, a reply with success false and a reply that leaves nothing to show all look the same. Please give the user a brief on-screen message for each of these cases, in words that tell them apart. If loading failed while older entries are still in the grid, the message should also say that they were not updated. A normal load with usable functions should stay quiet.

The callback starts by dismissing the progress dialog and only then looks at what it was given. That order is right, because the dialog must never hang, but it also means the one visible sign of activity disappears whatever happened. After that, everything sits under a single condition, successful and a non-null object. When that condition is false there is no other branch, so the method ends and the user sees a dialog vanish and nothing else.

Three further outcomes are just as quiet. A body that is not valid JSON makes the JSONObject constructor throw, and the catch block only prints the stack trace. A reply with success false skips the rebuild, keeps the old items and still notifies the adapter, so the grid redraws exactly as it was. A reply with success true can leave funcItems empty, either because it carries no entries or because none of them is on the whitelist the header comment mentions.

From the user's side these call for different reactions. Trying again makes sense after a failed request. It is pointless if the account has no functions at all, and equally pointless if it has some that this version of the app does not know. The callback is the place where all of these are still distinguishable, since it holds the success argument, the raw object, the parsed flag and the array. Once it returns, the activity has only a list, and an empty list no longer says why it is empty.

I therefore want the message to come from here, as a toast. A dialog would demand a tap for something the user often cannot act on, and it would need a live window at a moment when the user may already be leaving the screen. A text view inside the grid's layout would stay visible longer, but it means touching the activity and its layout for what is a passing notice. The activity already exposes a context that this class hands to other code, so a toast needs nothing new from outside. The method already dismisses a dialog and notifies an adapter, so it probably runs on the main thread, which a toast wants too.

The failures that leave the list alone share one more fact worth telling. Neither a failed request nor an unparsable body nor success false touches funcItems, so if the grid had entries before, they are still there and may be out of date. I want one helper for these three cases that takes the reason and appends a remark that the displayed functions were not updated, but only when funcItems is non-empty. The empty-list cases go straight to the plain notice, because there the list has just been rebuilt and the remark would be wrong.

To separate "nothing was sent" from "nothing was usable" I need the number of entries received, not only the number kept. A local counter that starts at 0 and takes the array's length as soon as the array is known to exist is enough. If funcitems is absent, optJSONArray returns null, the counter stays at 0, and the user is told that no functions are enabled. That reading fits the present code, which also treats a missing array as nothing to add. When only some entries are dropped I stay silent: the grid is still usable, and a notice on every load would soon be an annoyance.

Take the body {"success":false} arriving while three functions are on screen. Today the dialog closes, the adapter is notified, the same three tiles remain, and the user has every reason to believe they are current. With the new branch the three tiles remain as well, but the toast reads 服务器未能返回功能列表，请稍后重试（当前显示的功能未更新）. With an empty grid the same body gives only the first part, without the bracketed remark.

Take next {"success":true,"funcitems":[]}. Today this yields an empty grid and silence. Under the new code the counter is 0 and the list is empty, so the toast is 暂无已开通的功能. If the array instead holds two entries and neither is on the whitelist, the counter is 2 while the list is still empty, and the text becomes 当前版本不支持已开通的功能.

I do not try to show a reason supplied by the server. The reply may well carry one, but nothing here reads such a field, and guessing its name would build an assumption about the protocol into the client. Fixed texts kept together as constants are honest about what the callback actually knows, and they are easy to reword.

The order of the existing work stays. The notice comes after the adapter has been notified, so the toast describes what the grid already shows, and the contact part guarded by ltxl follows as before. The constructor keeps its two parameters, so the activity that passes itself and its progress dialog is unaffected, and so is the runnable that reaches the handler through the callback. One point still has to be checked: whether the HTTP task shows its own message on a failed request, in which case the user would get two.

A test should call onResult with false and null, with a body that is not JSON, and with success false, each once with an empty list and once with a filled one, and pin the text and the untouched items. It should also cover success true with no array, an empty array, only unsupported entries, and a mix of supported and unsupported ones, where the last must show no toast at all. In every case the dialog has to be dismissed.

@@ -1,12 +1,14 @@
 /*
  * Handles the function-items reply: dismisses the loading dialog, rebuilds funcItems keeping only
  * whitelisted ids, and refreshes the grid. When func_txl is present it also triggers a contact
- * count check and, if needed, a contact download.
+ * count check and, if needed, a contact download. When the list cannot be loaded, or has nothing
+ * to show, a toast tells the user why.
  */
 package com.ixronix.NewUI;
 
 import android.app.ProgressDialog;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.ixronix.UserInfo;
 import com.ixronix.http.ResultListener;
@@ -20,6 +22,17 @@
 
 class WdfwDataCallback implements ResultListener {
 	
+	// 加载失败的提示，此时 funcItems 保持不变
+	private static final String MSG_REQUEST_FAILED = "功能列表加载失败，请稍后重试";
+	private static final String MSG_BAD_REPLY = "功能列表数据异常，无法显示";
+	private static final String MSG_REFUSED = "服务器未能返回功能列表，请稍后重试";
+	// 加载失败但界面上仍有旧功能时，附加在提示之后
+	private static final String MSG_OLD_ITEMS = "（当前显示的功能未更新）";
+
+	// 加载成功但没有可显示功能的提示
+	private static final String MSG_NO_FUNCS = "暂无已开通的功能";
+	private static final String MSG_UNSUPPORTED = "当前版本不支持已开通的功能";
+
 	final WDFWActivity activity;
 	final ProgressDialog dialog;
 	
@@ -32,7 +45,12 @@
 	public void onResult(boolean successful, Object object) {
 		// Dismissed before any checks, so the dialog also closes on failure or bad JSON.
 		dialog.dismiss();
-		if (successful && object != null) {
+		if (!successful || object == null) {
+			showLoadFailed(MSG_REQUEST_FAILED);
+		} else {
+			// Entries in the reply, whether supported or not; tells an empty reply from one whose
+			// entries were all dropped.
+			int received = 0;
 			try {
 				Log.e("getWdfwData-->", "" + object);
 				JSONObject jObject = new JSONObject("" + object); 
@@ -40,13 +58,14 @@
 				boolean ltxl = false;
 				if (success) {
 					// A success reply rebuilds the list; a reply with success false keeps the old
-					// items but still notifies the adapter.
+					// items but still notifies the adapter, and the user is told about it below.
 					if (activity.funcItems.size() > 0)
 						activity.funcItems.clear();
 
 					JSONArray jArray = jObject.optJSONArray("funcitems");
 
 					if (jArray != null && !jArray.equals("")) {
+						received = jArray.length();
 						for (int i = 0; i < jArray.length(); i++) {
 							JSONObject item = jArray.optJSONObject(i);
 							UserInfo user = new UserInfo();
@@ -65,6 +84,17 @@
 				}
 				if (activity.wdfwAdapter != null)
 					activity.wdfwAdapter.notifyDataSetChanged();
+
+				// Says why the grid was not updated or is empty. Entries dropped from a list that
+				// still has others are not reported.
+				if (!success) {
+					showLoadFailed(MSG_REFUSED);
+				} else if (activity.funcItems.size() == 0) {
+					if (received > 0)
+						showNotice(MSG_UNSUPPORTED);
+					else
+						showNotice(MSG_NO_FUNCS);
+				}
 
 				if (ltxl) {
 					ContactPrefs contactPrefs = new ContactPrefs(
@@ -100,7 +130,24 @@
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// Only parsing the reply throws this, so funcItems has not been touched yet.
+				showLoadFailed(MSG_BAD_REPLY);
 			}
 		}
 	}
+
+	/**
+	 * Reports a list that could not be loaded. These cases all leave funcItems as it was, so when
+	 * it still has entries the user is also told that they were not updated.
+	 */
+	private void showLoadFailed(String reason) {
+		String text = reason;
+		if (activity.funcItems.size() > 0)
+			text = reason + MSG_OLD_ITEMS;
+		showNotice(text);
+	}
+
+	private void showNotice(String text) {
+		Toast.makeText(activity.context, text, Toast.LENGTH_LONG).show();
+	}
 }
